In the teacher search popup, the current choice is marked only by a small icon on its row. The list also always opens at the top. When the menu is long and the checked entry is further down, the popup gives no sign of what is selected until the user scrolls to find it.

When the popup opens, the checked entry should already be in view, and its name should stand out from the others. It should still be clear that there are entries above it. Menus with nothing checked should open as they do now.

The only trace of the current choice in this popup is in convert, which writes t.name into the TextView and shows the ImageView when t.check is true. Nothing before `return binding.root` moves the list to that row, so the list starts at position 0 whatever the flags say. The name itself looks the same on checked and unchecked rows. Both facts matter once the menu is taller than the popup, because the one row that carries the icon may then be off screen.

Take a menu of 30 entries in which the entry at index 20 is checked, in a popup that fits fewer than 10 rows. Today the user sees the first rows, none with an icon, which looks exactly like a menu with no choice made. With the new behaviour on a screen of density 2, the list opens with the top of row 20 placed 48 pixels below the top of the list, and its name is bold. If no entry is checked, indexOfFirst returns -1, the helper returns early, and the list opens at the top as before.

I want part of the previous row to remain visible, because a checked row flush with the top edge would look like the first entry. Plain setSelection puts the row at the very top. Calling it with the index minus one would leave a row above, but it would also make the wrong row the selected one for keyboard navigation. ListView.setSelectionFromTop takes the real index and a pixel offset, so it meets both needs. The offset is 24 dp, converted with the display density.

The view behind popwinSupplierListLv is probably a ListView, given its name, but its declared type comes from the layout. I therefore write the helper as an extension on AdapterView and use setSelectionFromTop only when the receiver is a ListView. Any other AdapterView gets setSelection, which still brings the row into view without the strip above it. The cost is one short branch and one new import.

The order of calls matters. Setting an adapter on a ListView resets its position, so the scroll request has to come after the last adapter assignment. Placing the call directly before `return binding.root` puts it after all the list setup. The list has not been laid out at that point, but that is not a problem: setSelectionFromTop stores the position and offset and applies them in the next layout pass. I need neither a post call nor a layout listener.

For the emphasis I prefer paint.isFakeBoldText to setTypeface with a bold style. Passing a null typeface with a style would replace whatever font the row layout sets, and it would do so on unchecked rows as well. The paint flag leaves the typeface alone. Rows are recycled, so the flag has to be written on every bind, with false for unchecked rows, or bold text would leak onto other names while scrolling. I set it before the text so that the text assignment lays the name out with the new weight.

The edge positions need little extra code. Index 0 is already at the top, so the helper skips it together with -1. For an entry near the end, a ListView does not scroll past its last row, so the checked row simply sits lower than the 24 dp strip. When all rows fit, the list fills from the first row and nothing appears to move. If several entries were checked, each would be bold and the first would decide the scroll position. The listener maps and the function's signature are untouched, so callers do not have to change.

A UI test should open the popup with a long menu and a checked entry far down, then assert that this row is displayed after layout and that part of the row above it is visible. A second case should use a menu with nothing checked and expect the first visible position to be 0. A third should scroll away from the checked row and back, and confirm that only its name is bold. The header comment describes how the search list behaves, so it should mention the new opening state too.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows the popups used by the teacher search, curriculum and bookmarked-teacher
  * screens. None of them returns a choice. The search list sends a map with a "Hide" or
- * "selectIndex" key to its OnCommonCallBackListener. The filter and chosen-curriculum dialogs pass
- * their listener maps on to CommonCurriculumViewModel, and the unfavorite sheet calls
+ * "selectIndex" key to its OnCommonCallBackListener, and it opens with the checked row in bold and
+ * scrolled into view. The filter and chosen-curriculum dialogs pass their listener maps on to
+ * CommonCurriculumViewModel, and the unfavorite sheet calls
  * vm.unFavorite. The two curriculum dialogs are kept in the fragment fields filterDialog and
  * showChooseDialog, which are checked first, so a call made while one is showing does nothing.
  */
@@ -15,6 +16,7 @@
 import android.widget.AdapterView
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ListView
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.torretix.online.R
@@ -69,7 +71,12 @@
         }
 
         override fun convert(holder: View, t: SearchTeacher.SelectBean, position: Int) {
-            holder.findViewById<TextView>(R.id.listview_popwind_tv)?.text = t.name
+            holder.findViewById<TextView>(R.id.listview_popwind_tv)?.apply {
+                // Rows are recycled, so the bold flag is written on every bind, also for unchecked
+                // rows. It is set before the text so that the name is laid out with the new weight.
+                paint.isFakeBoldText = t.check
+                text = t.name
+            }
             // Unchecked rows use GONE rather than INVISIBLE, so the icon takes no space.
             holder.findViewById<ImageView>(R.id.img_chooes)?.visibility =
                 if (t.check) View.VISIBLE else View.GONE
@@ -92,7 +99,28 @@
                 )
             }
     }
+    // Setting an adapter resets the list position, so this comes after the list is set up.
+    binding.popwinSupplierListLv.scrollToCheckedRow(menuData)
     return binding.root
+}
+
+// Height in dp of the strip left above the checked row. It keeps part of the previous row visible,
+// which shows that the list can be scrolled up.
+private const val CHECKED_ROW_PEEK_DP = 24
+
+/*滚动到当前选中项*/
+private fun AdapterView<*>.scrollToCheckedRow(menuData: List<SearchTeacher.SelectBean>) {
+    val checkedIndex = menuData.indexOfFirst { it.check }
+    // -1 means that nothing is checked, and row 0 is at the top anyway.
+    if (checkedIndex <= 0) {
+        return
+    }
+    if (this is ListView) {
+        val peek = (CHECKED_ROW_PEEK_DP * resources.displayMetrics.density).toInt()
+        setSelectionFromTop(checkedIndex, peek)
+    } else {
+        setSelection(checkedIndex)
+    }
 }
 
 
